Opening a chat from a conversation id only works when the local IM client or the conversation cache already holds a copy that carries the participant attributes. If the client's copy has no attributes and the cache has no copy either, for example after a cache clear or on a fresh install, the screen crashes instead of loading the conversation. It should then fetch the conversation from the server and bind it once it arrives. Tapping the description button while the order id is still unknown should show the existing wait message rather than crash.

When the activity is started with a conversation id extra, initByIntent takes the conversation object from AVIMClient.getInstance(...).getConversation(conversationId). If that object has no userskey attribute, it is swapped for AVIMConversationCacheUtils.getCacheConversation(conversationId). The branch then reads userskey and conversationOrderId from whatever it ended up with, parses the participant list, sets the title and callId, and calls updateConversation. That is the only source of participant data on this path.

The weakness is that the cache fallback is assumed to succeed. The lines after the swap call myconversation.getAttribute right away, with no check of whether the cache returned anything. If the cache has no entry and returns null, the next getAttribute throws a NullPointerException. If the cache returns a copy that also lacks userskey, jsonstr is null and conversationOrderId is probably null too. Long.parseLong on null throws, and even if parsing got through, an empty participant list would make getChatPicture return null and tempChatPicture.getUserID() would fail, while a missing one would make getChatPicture itself throw on chatPictures.size(). The client's in-memory object lacking attributes is a normal case, for example when the process has just started and the conversation came in through a notification. So the crash is a real risk, not a theoretical one.

What the branch needs is a third source: the server. The conversation was created with these attributes by getConversation, so the server copy carries userskey and conversationOrderId. The file already uses the query API the same way: ChatManager.getInstance().getImClient().getQuery(), whereEqualTo with a string key, and findInBackground with an AVIMConversationQueryCallback that goes through filterException. Filtering on objectId with the conversation id reuses exactly those calls. I prefer this to reusing getConversation, because that method finds or creates by order id and member. On this path the order id is precisely the thing that is unknown, and creating a new conversation here would be wrong.

To make both the synchronous and asynchronous paths bind in the same way, I pull the existing attribute-reading code out into bindLoadedConversation. Its body stays as it is today: parse userskey into chatPictures, parse conversationOrderId into orderID and conversationOrderId, pick the other member's ChatPicture for callId and the title, then call updateConversation. A small hasParticipants helper answers whether a candidate is non-null and carries userskey. The branch then reads: take the client copy; if it lacks participants, take the cached copy; if that also lacks them, fetch from the server, otherwise bind. I name the helper's parameter candidate so it does not shadow the conversation field.

The asynchronous fetch brings a new ordering problem. onNewIntent calls initByIntent again, so a second intent can arrive while the first lookup is still running. Without care, the late result of the first lookup would overwrite the chat the user has just switched to. I keep a pendingConversationId field. fetchConversation sets it, and initByIntent clears it at the start of handling any intent that has extras. The callback returns early when its id no longer matches, and clears the field when it does match. A plain string comparison is enough because the id is the only identity involved.

While the lookup runs, orderID must not still hold the previous conversation's order. Otherwise the right title button would open the wrong description. So fetchConversation sets orderID to null. That exposes a second existing fault. orderID is a boxed Long, and the click handler compares it with `orderID != 0l`, which unboxes it. On a fresh activity, before any branch has assigned it, that already throws. Under the new loading window it would throw more often. The handler becomes `orderID != null && orderID != 0l`, so the wait message "没有获取相关ID，请稍候" appears as the comment above it already promises. I update that comment to say the id arrives only after the lookup returns in the fetched case.

If the query fails, filterException handles the error as it does for the other query in this file, and nothing is bound. If it succeeds but returns no conversation, or returns one without userskey, binding would crash in the same way the old path did. In that case I show a Trace message in the file's existing style, "没有找到相关会话", and leave the screen as it is. I also check hasParticipants on the server result instead of trusting it, because conversations that this screen did not create would lack the attribute.

Take the first example: a conversation id "c1" whose client object has no attributes and whose cache entry is missing. Today getCacheConversation("c1") returns null and the next line throws a NullPointerException, so the activity dies during onCreate. With the new lines, hasParticipants(null) is false, so fetchConversation("c1") runs. orderID becomes null and pendingConversationId becomes "c1". The query filters on objectId "c1". When it returns one conversation carrying userskey and, say, conversationOrderId "42", bindLoadedConversation sets orderID and conversationOrderId to 42, fills chatPictures, sets the title and callId, and binds the fragment.

Second example: the user taps the description button before any order id is known, or during that fetch. Today the unboxing of a null orderID throws. Afterwards the first operand is false, so Trace.show displays the wait message. Once the fetch binds, the same tap opens the read-only description for order 42, the same as before.

The conversationOrderId branch does not change, except that it now starts with pendingConversationId cleared. A lookup started by an earlier conversation-id intent therefore cannot overwrite the order-based chat. When the client or cache already has the attributes, the path runs the same statements as today, only through bindLoadedConversation, so its results do not change. Callers start the activity through plain intents with the same extras as before, and nothing they pass needs to change. I do not write the fetched conversation back into the cache, because the only cache call used here is the read, and the rooms table is not touched on this path today either.

I also correct the class header comment. It says the conversation comes from the client with a fallback to the cache, and it now needs to mention the server lookup by object id as the last resort.

A test should cover the three sources in order: a client copy with userskey binds at once, a cached copy binds at once, and neither triggers exactly one server query filtered by objectId. It should check that a stale callback is ignored after a second intent, that an empty result shows the message and binds nothing, and that the description button shows the wait message while orderID is null.

One edge case stays open. If the server copy carries userskey but conversationOrderId is absent, Long.parseLong still throws, as it would today for a cached copy in that state. Conversations created by getConversation always store both attributes together, so I treat userskey as the marker and leave that parsing behaviour as it stands.

@@ -2,7 +2,8 @@
  * Chat screen for one conversation, opened in two ways. With a conversationOrderId extra it takes
  * the participant list from the intent, titles the screen with the Lea participant and finds or
  * creates the conversation tagged with that order id through getConversation. With a conversation
- * id extra it loads the conversation from the client, falling back to the cache, and rebuilds the
+ * id extra it loads the conversation from the client, falling back to the cache and, when neither
+ * copy carries the userskey attribute, to a server query by object id; it then rebuilds the
  * participant list from the conversation's userskey attribute. Either path ends in
  * updateConversation, which binds the conversation to the chat fragment; the title's right button
  * opens the order's condition description read-only.
@@ -63,6 +64,11 @@
      * read-only description.
      */
     private Long orderID;
+    /**
+     * Conversation id whose server lookup is in flight; a lookup result for any other id is
+     * dropped because a newer intent has taken over the screen.
+     */
+    private String pendingConversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,10 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until an intent supplies an order id this shows a wait message instead of
-                // opening the description.
-                if (orderID != 0l) {
+                // Until an intent supplies an order id, which for a conversation fetched from the
+                // server happens only once the lookup returns, this shows a wait message instead
+                // of opening the description.
+                if (orderID != null && orderID != 0l) {
                     Intent intent = new Intent(AVChatActivity.this, CloudConditionDescriptionActivity.class);
                     Bundle b = new Bundle();
                     b.putBoolean("isReadOnly", true);
@@ -117,6 +124,8 @@
     private void initByIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // Any lookup started for an earlier intent no longer applies to this screen.
+            pendingConversationId = null;
             if (bundle.containsKey("conversationOrderId")) {
                 chatPictures = (ArrayList<ChatPicture>) intent.getSerializableExtra("chatpicture");
                 // The title comes from the participant marked with ChatUserType.Lea in the passed
@@ -135,24 +144,44 @@
                 String conversationId = bundle.getString(Constants.CONVERSATION_ID);
                 AVIMConversation myconversation = AVIMClient.getInstance(ChatManager.getInstance().getSelfId()).getConversation(conversationId);
                 // A conversation object lacking the userskey attribute is replaced by the cached
-                // copy, which is expected to carry the attributes.
-                if (myconversation.getAttribute("userskey") == null) {
+                // copy; when the cache holds no copy carrying it either, the conversation is
+                // fetched from the server and bound once the lookup returns.
+                if (!hasParticipants(myconversation)) {
                     myconversation = AVIMConversationCacheUtils.getCacheConversation(conversationId);
                 }
-                String jsonstr = (String) myconversation.getAttribute("userskey");
-                orderID = Long.parseLong((String) myconversation.getAttribute("conversationOrderId"));
-                // userskey holds the participant list that getConversation wrote as JSON when it
-                // created the conversation.
-                chatPictures = JsonHelper.fromJsonList(jsonstr, ChatPicture[].class);
-                // The title and callId come from the participant whose user id matches the other
-                // member of the conversation.
-                ChatPicture tempChatPicture = getChatPicture(ConversationHelper.otherIdOfConversation(myconversation));
-                callId = tempChatPicture.getUserID();
-                mTitle.setText(tempChatPicture.getUserName());
-                conversationOrderId = Long.parseLong((String) myconversation.getAttribute("conversationOrderId"));
-                updateConversation(myconversation);
-            }
-        }
+                if (hasParticipants(myconversation)) {
+                    bindLoadedConversation(myconversation);
+                } else {
+                    fetchConversation(conversationId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the participant list, order ids, callId and title from a conversation carrying the
+     * userskey and conversationOrderId attributes, then binds it to the chat fragment.
+     */
+    private void bindLoadedConversation(AVIMConversation myconversation) {
+        String jsonstr = (String) myconversation.getAttribute("userskey");
+        orderID = Long.parseLong((String) myconversation.getAttribute("conversationOrderId"));
+        // userskey holds the participant list that getConversation wrote as JSON when it
+        // created the conversation.
+        chatPictures = JsonHelper.fromJsonList(jsonstr, ChatPicture[].class);
+        // The title and callId come from the participant whose user id matches the other
+        // member of the conversation.
+        ChatPicture tempChatPicture = getChatPicture(ConversationHelper.otherIdOfConversation(myconversation));
+        callId = tempChatPicture.getUserID();
+        mTitle.setText(tempChatPicture.getUserName());
+        conversationOrderId = Long.parseLong((String) myconversation.getAttribute("conversationOrderId"));
+        updateConversation(myconversation);
+    }
+
+    /**
+     * True when the conversation exists and carries the userskey attribute.
+     */
+    private boolean hasParticipants(AVIMConversation candidate) {
+        return candidate != null && candidate.getAttribute("userskey") != null;
     }
 
     /**
@@ -255,6 +284,36 @@
 
     }
 
+    /**
+     * Looks the conversation up on the server by its object id when neither the client nor the
+     * cache holds a copy with the userskey attribute. A result arriving after a newer intent has
+     * replaced the pending id is ignored.
+     */
+    private void fetchConversation(final String conversationId) {
+        pendingConversationId = conversationId;
+        orderID = null;
+        AVIMConversationQuery conversationQuery = ChatManager.getInstance().getImClient().getQuery();
+        conversationQuery.whereEqualTo("objectId", conversationId);
+        conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
+
+            @Override
+            public void done(List<AVIMConversation> avimConversations, AVIMException e) {
+                if (!conversationId.equals(pendingConversationId)) {
+                    return;
+                }
+                pendingConversationId = null;
+                if (filterException(e)) {
+                    if (null != avimConversations && avimConversations.size() > 0
+                            && hasParticipants(avimConversations.get(0))) {
+                        bindLoadedConversation(avimConversations.get(0));
+                    } else {
+                        Trace.show(AVChatActivity.this, "没有找到相关会话");
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // Clears pending chat notifications whenever the screen comes to the front.
